The breakout room list can only handle its collapsed state one session at a time. Screens need to collapse or expand every session at once, to know whether the whole list is collapsed, and to turn a fresh list of sessions into display items without losing what the user had folded. Sessions seen before should keep their state, and order should be preserved. A session that is new should start collapsed when everything before it was collapsed, and expanded otherwise. Collapsing or expanding everything should also report whether anything changed. Existing single-item behaviour must stay as it is.

The collapsed flag lives on each item, and the present operations on it work on a single item. isCollapsed returns the flag, setCollapsed assigns it, and update looks through an earlier list for the same session and copies that one state. The screen, though, deals with a list of sessions, and the questions it has to answer are about the list: is everything folded, fold everything, and what should the list look like when new session data arrives.

Without list-level operations, every caller that refreshes the list has to write the same loop: construct an item for each session, call update with the earlier items, collect the results. That is easy to get nearly right. The documentation of update says that a null list or no match leaves the flag unchanged, so a session that has just appeared keeps whatever value it was constructed with. The decision about new sessions therefore falls to the code that constructs the item, and nothing there helps it choose well.

A concrete case shows the gap. Suppose the earlier items are the main session and "A", both collapsed, and the fresh data holds main, "A" and "B". A caller that wraps each session with a collapsed value of false and then calls update gets main collapsed, "A" collapsed and "B" expanded, because "B" has no match. The user has folded the whole list, and one room springs open in it. With wrapAll, areAllCollapsed returns true for the earlier items, so each new item is constructed with true. update then confirms true for main and "A", finds nothing for "B", and all three come out collapsed.

The opposite case matters as much. If the earlier items are main collapsed and "A" expanded, and the fresh data is main, "B", "A", then areAllCollapsed returns false. Every item starts at false, update sets main to true and leaves "A" at false, and "B" stays expanded. The result is main collapsed, "B" expanded, "A" expanded, in the order of the incoming data and not of the earlier list. A mixed list gives no sign that the user wants new rooms hidden, so showing them is the safer choice.

I build wrapAll on update and do not write a second matching rule. update already defines what counts as the same session, including null matching null for the main session, and it already lets the first match win. A map from session id to flag would avoid scanning the earlier list for every session, but it would restate both of those rules in another form and they could drift apart. The lists are probably short enough, a meeting's worth of rooms, that the repeated scan does not matter. Because update leaves the flag alone when nothing matches, the value passed to the constructor serves naturally as the starting state for new sessions.

I also considered letting the caller pass the starting state for new sessions. That would push the same decision back out to each screen, and the earlier items already hold the information needed to make it. Changing update itself to choose a state when there is no match is worse still: its documentation promises that the flag is left unchanged, and existing callers may rely on that. So update, isCollapsed and setCollapsed all stay as they are, and the new behaviour is reachable only through the new static methods.

The empty list needs a deliberate answer. By pure logic every item in an empty list is collapsed, but here that would make the very first list a user sees come up entirely folded. areAllCollapsed therefore returns false for null and for an empty list, which makes a first call to wrapAll with no earlier items produce expanded sessions. If the fresh list is null, wrapAll returns an empty list, so a screen can hand the result on without a check of its own. The parameter accepts any list whose elements extend ZRCBreakoutRoomInfo, so items that are already wrapped can be passed again.

One consequence of the rule deserves to be known. If the earlier list holds only the main session and it is collapsed, then everything is collapsed, and rooms that open afterwards start collapsed too. That follows directly from the rule, and I prefer it to a special case for a single item, which would be harder to explain and to predict. An expanded item anywhere in the earlier list is enough to make new sessions start expanded.

For folding everything at once, setAllCollapsed walks the list and writes only the flags that differ, and it returns whether it wrote any. On main collapsed and "A" expanded, a call with true changes "A" and returns true, while an identical second call finds nothing to do and returns false. A screen can use that to skip a redraw. A null list counts as no change. The method alters the items in place, just as setCollapsed does, so anyone holding the same items sees the new state.

Tests should pin both refresh examples, with the order of the result checked as well as the flags. They should cover null and empty earlier items giving expanded sessions, a null fresh list giving an empty result, and the main session matched through its null id. areAllCollapsed needs a fully collapsed list, a mixed one, an empty one and null. setAllCollapsed needs both directions and its return value on a repeated call. A case that calls update directly with no match should confirm that the flag stays untouched. The class comment should also mention the list operations, since it describes how the collapsed state is carried over.

@@ -2,13 +2,15 @@
  * Wraps breakout-room info with a collapsed flag that only the UI uses. It copies the session id,
  * name and user GUID list from the source; the list field is assigned by reference, so both
  * objects share one list. A null session id marks the main session. update carries the collapsed
- * state over from an earlier list of items, and equals and hashCode extend the parent's versions
- * with the flag.
+ * state over from an earlier list of items for one item, and wrapAll does so for a whole list of
+ * sessions. areAllCollapsed and setAllCollapsed read and set the flag across a list. equals and
+ * hashCode extend the parent's versions with the flag.
  */
 package us.zoom.zrcsdk.model.bo;
 
 import com.google.common.base.Objects;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Nonnull;
@@ -33,6 +35,29 @@
         this.isCollapsed = isCollapsed;
     }
 
+    /**
+     * Wraps a fresh list of sessions for display, in the same order. A session that is also in
+     * previousItems keeps its collapsed state. Any other session starts collapsed only if all the
+     * previous items were collapsed, so a room that opens after the user has collapsed the whole
+     * list does not appear expanded. Example: with previousItems [main collapsed=true, "A"
+     * collapsed=true], a new session "B" starts with true. A null infos gives an empty list.
+     */
+    @Nonnull
+    public static List<ZRCBreakoutRoomInfoUIItem> wrapAll(
+            @Nullable List<? extends ZRCBreakoutRoomInfo> infos,
+            @Nullable List<ZRCBreakoutRoomInfoUIItem> previousItems) {
+        List<ZRCBreakoutRoomInfoUIItem> items = new ArrayList<>();
+        if (infos == null) return items;
+        boolean collapseNew = areAllCollapsed(previousItems);
+        for (ZRCBreakoutRoomInfo info : infos) {
+            ZRCBreakoutRoomInfoUIItem item = new ZRCBreakoutRoomInfoUIItem(info, collapseNew);
+            // Without a match, update leaves the flag at collapseNew.
+            item.update(previousItems);
+            items.add(item);
+        }
+        return items;
+    }
+
     public boolean isMainSession() {
         return sessionBID == null;
     }
@@ -41,8 +66,38 @@
         return isCollapsed;
     }
 
+    /**
+     * Tells whether every item in the list is collapsed. A null or empty list gives false, so
+     * that the first list shown starts expanded.
+     */
+    public static boolean areAllCollapsed(@Nullable List<ZRCBreakoutRoomInfoUIItem> items) {
+        if (items == null || items.isEmpty()) return false;
+        for (ZRCBreakoutRoomInfoUIItem item : items) {
+            if (!item.isCollapsed()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setCollapsed(boolean collapsed) {
         isCollapsed = collapsed;
+    }
+
+    /**
+     * Collapses or expands every item in the list, in place. Returns true if at least one item
+     * changed, so the caller can skip a redraw otherwise. A null list changes nothing.
+     */
+    public static boolean setAllCollapsed(@Nullable List<ZRCBreakoutRoomInfoUIItem> items, boolean collapsed) {
+        if (items == null) return false;
+        boolean changed = false;
+        for (ZRCBreakoutRoomInfoUIItem item : items) {
+            if (item.isCollapsed() != collapsed) {
+                item.setCollapsed(collapsed);
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     /**
